Every time the spell picker dialog is built, it creates eleven separate click-listener objects, each of its own anonymous class. The main screen probably builds this dialog often, so that is eleven class loads the first time and eleven allocations on every build, all to set two fields and close. Building the dialog should create one listener for all buttons. Each button must still store the same spell name and timer value, write both before closing, and keep working the same when its setup method is called again.

Today the constructor sets the layout and then calls the eleven btn methods in turn. Each one looks up its button by id and calls setOnClickListener with a fresh anonymous View.OnClickListener. Each anonymous body differs only in two literals, the spell name and the timer value, before the shared dismiss call. So building one CustomDialog allocates eleven listener objects. The first build also loads eleven distinct anonymous classes, which each add their own class definition to the app.

The main activity creates the dialog with new CustomDialog(this). Judging by how it reuses and resets the fields, it probably does this on the path that opens the picker, so the constructor is the code that runs when the user taps. What happens on a click is cheap: it writes two fields and dismisses. The waste is all in setup, where eleven near-identical objects are built for a choice that needs one.

My plan is a single package-private final listener field that every button shares. It tells the buttons apart by comparing the View it receives against the button fields, and it sets spell and timer from one if/else chain that holds the same eleven pairs. Each btn method keeps its name, stays public, and still assigns its field from findViewById. Its eight- or ten-line anonymous block becomes one setOnClickListener call that passes the shared instance.

I thought about switching on v.getId() instead of comparing views. The R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. Comparing against the fields that the btn methods already fill needs no new ids and no tags on the views. I also thought about making the class itself implement View.OnClickListener and passing this. That would add a public onClick and a new supertype to CustomDialog, which callers could start to depend on. A field keeps the change internal.

Initialisation order matters. Java runs instance field initialisers right after super(context) returns and before the rest of the constructor body runs. So the shared listener already exists when requestWindowFeature, setContentView and the btn calls run, and setOnClickListener never receives null. The listener's body reads ghost, mark and the other fields only when a click happens. By then the matching btn method has stored them.

Behaviour stays the same. Take a tap on the mark button. Today its own anonymous listener sets spell to "mark" and timer to 20 and then dismisses. After the change, the shared listener receives the mark view, the v == mark branch sets spell to "mark" and timer to 20, and then it dismisses. A tap on smite still gives "smite" and 75, and teleport and flash still give 300. In both versions the two fields are written before dismiss, so the main activity's code that reads Dialog.spell and Dialog.timer after dismissal still sees the new choice. That ordering comment moves from the ghost listener into the shared listener, where it now applies to every button. The smite-specific comment goes away, because its pair now stands in the chain like all the others.

The comment above btnGhost says that calling a btn method again replaces the button's listener rather than adding a second one. That stays true, since setOnClickListener still replaces. A repeated call reassigns the field to the same view that findViewById returns and attaches the same shared instance again. The header comment says each btn method gives its button "a click listener". I am rewording it so it says the listener is shared, and the rest of that comment still holds.

One edge case changes in theory. If some outside code attached the shared listener to a view that is not one of the eleven fields, a click would match no branch and would dismiss without changing spell or timer. No such view exists today, and the listener is not public. Dismissing without a choice already leaves both fields unchanged, so a stray click behaves like closing the dialog, which callers already handle. The short range from 20 to 300 does not change, so timer cannot overflow.

The cost of a click grows by at most eleven reference comparisons, for ignite at the end of the chain. That is negligible next to the dismiss call. In exchange, the constructor makes one allocation instead of eleven, and the app carries one listener class instead of eleven.

A test should open the dialog, click each of the eleven buttons in turn, and check the spell and timer pair that each one leaves: ghost, clarity and barrier give 180; mark 20; heal 240; exhaust, cleanse and ignite 210; teleport and flash 300; smite 75. It should check that each click dismisses the dialog, and that dismissing without a click leaves both fields unchanged. It should also call btnGhost a second time, click ghost, and confirm the result is still "ghost" and 180, applied once.

@@ -1,6 +1,7 @@
 /*
  * Presents a grid of spell buttons and records the one picked. The constructor sets the layout and
- * then calls each btn method, which finds one button and gives it a click listener. A click stores
+ * then calls each btn method, which finds one button and hands it the click listener shared by
+ * all buttons. A click stores
  * a name in spell and a number in timer, then closes the dialog. These two public fields are the
  * shared state read after dismissal. They keep their last values across showings, and closing the
  * dialog without pressing a button leaves them unchanged.
@@ -36,6 +37,29 @@
 	Button flash;
 	Button smite;
 	Button ignite;
+	/**
+	 * The one click listener all buttons share. It tells them apart by the view it receives, so
+	 * building the dialog creates a single listener instead of one class and object per button.
+	 */
+	final View.OnClickListener pick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == ghost) { spell="ghost"; timer=180; }
+			else if (v == clarity) { spell="clarity"; timer=180; }
+			else if (v == mark) { spell="mark"; timer=20; }
+			else if (v == heal) { spell="heal"; timer=240; }
+			else if (v == barrier) { spell="barrier"; timer=180; }
+			else if (v == exhaust) { spell="exhaust"; timer=210; }
+			else if (v == teleport) { spell="teleport"; timer=300; }
+			else if (v == cleanse) { spell="cleanse"; timer=210; }
+			else if (v == flash) { spell="flash"; timer=300; }
+			else if (v == smite) { spell="smite"; timer=75; }
+			else if (v == ignite) { spell="ignite"; timer=210; }
+			// Both fields are written before dismiss, so anything reacting to the dismissal
+			// already sees the new choice.
+			dismiss();
+		}
+	};
 	
 	public CustomDialog(Context context) {
 		super(context);
@@ -64,138 +88,57 @@
 	 */
 	public void btnGhost(){
 		ghost = findViewById(R.id.ghost);
-        ghost.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="ghost";
-            	timer=180;
-            	// Both fields are written before dismiss, so anything reacting to the dismissal
-            	// already sees the new choice.
-            	dismiss();  
-            }  
-        }); 
+        ghost.setOnClickListener(pick);
     }
 	
 	public void btnClarity(){
 		clarity = findViewById(R.id.clarity);
-        clarity.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="clarity";
-            	timer=180;
-            	dismiss();  
-            }  
-        }); 
+        clarity.setOnClickListener(pick);
     }
 	
 	public void btnMark(){
 		mark = findViewById(R.id.mark);
-        mark.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="mark";
-            	timer=20;
-            	dismiss();  
-            }  
-        }); 
+        mark.setOnClickListener(pick);
     }
 	
 	public void btnHeal(){
 		heal = findViewById(R.id.heal);
-        heal.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="heal";
-            	timer=240;
-            	dismiss();  
-            }  
-        }); 
+        heal.setOnClickListener(pick);
     }
 	
 	public void btnBarrier(){
 		barrier = findViewById(R.id.barrier);
-        barrier.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="barrier";
-            	timer=180;
-            	dismiss();  
-            }  
-        }); 
+        barrier.setOnClickListener(pick);
     }
 	
 	public void btnExhaust(){
 		exhaust = findViewById(R.id.exhaust);
-        exhaust.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="exhaust";
-            	timer=210;
-            	dismiss();  
-            }  
-        }); 
+        exhaust.setOnClickListener(pick);
     }
 	
 	public void btnTeleport(){
 		teleport = findViewById(R.id.teleport);
-        teleport.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="teleport";
-            	timer=300;
-            	dismiss();  
-            }  
-        }); 
+        teleport.setOnClickListener(pick);
     }
 	
 	public void btnCleanse(){
 		cleanse = findViewById(R.id.cleanse);
-        cleanse.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="cleanse";
-            	timer=210;
-            	dismiss();  
-            }  
-        }); 
+        cleanse.setOnClickListener(pick);
     }
 	
 	public void btnFlash(){
 		flash = findViewById(R.id.flash);
-        flash.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="flash";
-            	timer=300;
-            	dismiss();  
-            }  
-        }); 
+        flash.setOnClickListener(pick);
     }
 	
 	public void btnSmite(){
 		smite = findViewById(R.id.smite);
-        smite.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="smite";
-            	// Same pattern with a different pair: a smite click leaves spell as smite and
-            	// timer as 75.
-            	timer=75;
-            	dismiss();  
-            }  
-        }); 
+        smite.setOnClickListener(pick);
     }
 	
 	public void btnIgnite(){
 		ignite = findViewById(R.id.ignite);
-        ignite.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	spell="ignite";
-            	timer=210;
-            	dismiss();  
-            }  
-        }); 
+        ignite.setOnClickListener(pick);
     }
 
 }
